The password retrieve dialog builds its page address by gluing the language and game id from the compat proxy straight into the query string, with no URL encoding. A value containing a space, '&', '=' or a non-ASCII character would corrupt the query. There is also no way for an integrating game to send anything beyond those two values. The dialog should encode every query value and let callers attach their own named query parameters. Those parameters must not be able to override lang or gameid. URLs built from today's plain values must stay exactly as they are.

Today the page address is put together in one expression inside show(). A fixed page address is followed by "?lang=", the result of compatProxy.getLang(), "&gameid=" and compatProxy.getGameId(). Each value is concatenated as it comes, and the whole string goes to webViewer.setUrl before the viewer is shown. The comment beside it says the URL carries only lang and gameid and no access key, and that it has to be set before show because the viewer loads it in onCreate.

There are two gaps here, and both concern the query string. The first is that nothing is encoded. The compat proxy is an interface precisely so that different scenarios can supply their own values. A proxy that returns a language tag with a space, or an id that happens to contain '&' or '=', produces a query that no longer splits into the two intended parameters. The second gap is that the query is closed. An integration that wants to tell the page where the player came from, or pass any other value the page understands, has no way to do so. The only option is to replace the whole dialog. So the one purpose of this work is to give the dialog a properly built, extensible query string.

I am moving the construction into a private method that starts from the same page address. It appends lang and gameid in the same order as today, then appends every caller-supplied parameter in insertion order. Each key and each value goes through URLEncoder with UTF-8. I keep the extra parameters in a LinkedHashMap so the order is predictable and a repeated key replaces its earlier value rather than appearing twice. The map is final and owned by the dialog, and show() reads it when it builds the URL.

Encoding could instead be left to each compat proxy implementation. That would spread the responsibility over every scenario, and the default proxy would still be exposed. The query string is assembled here, so this is the only place that knows which pieces are values. I also considered a setter that takes a complete URL. That would discard lang and gameid, which are the two values the page has always received, and it would make the compat proxy pointless for this dialog. Named parameters keep the proxy authoritative and only add to the query.

For that reason the two proxy-owned names are reserved. Trying to put "lang" or "gameid" throws IllegalArgumentException with a message saying the value comes from the compat proxy. An empty key also throws, because it would produce a dangling "&=" fragment, and a null key throws because encoding it would fail inside URLEncoder. A null value throws as well, because encoding null would fail inside URLEncoder later, at show time, far from the call that caused it. Besides adding, callers get a way to remove one parameter and to clear them all, so one dialog instance can be reused across flows.

Compatibility matters most. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. Take a lang of "en" and a game id of 1051. Today the address is the page followed by "?lang=en&gameid=1051". With the new method it is the same string byte for byte, because no extra parameters exist unless a caller adds them. The dialog manager only constructs the dialog, sets the close icon state, shows and closes it. It never adds parameters, so it keeps getting today's address for the values it uses today.

Values that really need encoding change, and that is the point. Take a proxy returning "zh Hant" for the language. Today the address contains "lang=zh Hant", a raw space in a URL. Afterwards it contains "lang=zh+Hant", which the server decodes back to "zh Hant". Now take a caller that puts the key "from" with the value "a&b". Today that cannot be expressed at all. Afterwards the query ends with "&gameid=...&from=a%26b", and the server sees one parameter with the value "a&b" instead of a truncated "from=a" plus a stray "b".

The proxy getters' return types do not need to be String for the concatenation to work today, so I pass both results through String.valueOf before encoding. That keeps whatever text the concatenation produces now: a number prints the same, and a null result still prints "null". Encoding "null" changes nothing, so even that edge stays identical. UnsupportedEncodingException is checked, but UTF-8 is always available. I catch it and fall back to the raw value only so the method signature stays clean. I use the String charset name rather than the Charset overload, because the Charset overload is too new for the Android versions this code probably still supports.

Timing follows the existing pattern. The comment in show() already says settings are copied when the viewer is built and later setter calls wait for the next show. Parameters behave the same way: they are read when the URL is built inside show(). Adding one while a viewer is showing affects the next show, not the page already loaded. I rewrite that comment to say parameters are included in the copy. I also rewrite the URL comment, because "carries only lang and gameid" stops being true once callers can add more. The point that there is no access key and that the URL must be set before show still holds, so that part stays.

Nothing else in show() or close() moves. The viewer is still created fresh, the previous one is still dismissed first, and the close icon settings and the close listener are still wired the same way. The listener is still looked up at close time. The new methods go after setListener with the other configuration methods. The builder and the encoding helper go at the end of the class, after close(). They need four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down several things. With no parameters and plain values such as "en" and 1051, the built address equals the old concatenation exactly. A language containing a space is encoded with '+'. An extra value containing '&' or '=' is percent-encoded, and an extra key is encoded too. Parameters appear after gameid in insertion order, and putting an existing key again keeps its first position and replaces the value. Removing and clearing drop the parameters from the next address. Putting "lang", "gameid", an empty key, a null key or a null value throws IllegalArgumentException. Since the builder is private, the test would probably capture the URL through a stub viewer or check the address the viewer was given. That still has to be arranged around how the viewer is constructed.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.view.Window;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Email password retrieve dialog.
@@ -33,6 +38,10 @@
      * The intermediate interface to obtain parameters in order to compatible with different scenarios.
      */
     private IGGEmailPasswordDialogCompatProxy compatProxy = new IGGEmailPasswordRetrieveDefaultCompatProxy();
+    /**
+     * Extra query parameters appended after lang and gameid, kept in insertion order.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * Default constructor.
@@ -77,6 +86,41 @@
     }
 
     /**
+     * Add a query parameter to the password retrieve page, or replace the value of one added before.
+     * The parameter is appended after lang and gameid when the page address is built, so it takes
+     * effect on the next show.
+     * @param key   The parameter name, neither empty nor lang or gameid.
+     * @param value The parameter value, it will be URL encoded.
+     */
+    public void putParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("The parameter key must not be empty");
+        }
+        if ("lang".equals(key) || "gameid".equals(key)) {
+            throw new IllegalArgumentException("The parameter " + key + " is set by the compat proxy");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value of parameter " + key + " must not be null");
+        }
+        this.extraParameters.put(key, value);
+    }
+
+    /**
+     * Remove a query parameter added by putParameter. Takes effect on the next show.
+     * @param key   The parameter name.
+     */
+    public void removeParameter(String key) {
+        this.extraParameters.remove(key);
+    }
+
+    /**
+     * Remove all query parameters added by putParameter. Takes effect on the next show.
+     */
+    public void clearParameters() {
+        this.extraParameters.clear();
+    }
+
+    /**
      * Show the password retrieve dialog.
      */
     public void show() {
@@ -86,10 +130,11 @@
         this.webViewer = new IGGWebViewer(this.context);
         this.webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.webViewer.setCancelable(true);
-        // Unlike the modification page, this URL carries only lang and gameid and no access key.
+        // Unlike the modification page, this URL carries no access key, only lang, gameid and the
+        // extra parameters, all URL encoded.
         // It must be set before show because the viewer loads it in onCreate.
-        this.webViewer.setUrl("https://passport.example/game/reset_password.php?lang=" + this.compatProxy.getLang() + "&gameid=" + this.compatProxy.getGameId());
-        // Settings are copied now, and later setter calls wait for the next show. The default
+        this.webViewer.setUrl(buildUrl());
+        // Settings and parameters are copied now, and later setter calls wait for the next show. The default
         // state 0 is View.VISIBLE, and the default id 0 fails lookup, so the viewer's own icon is
         // kept.
         this.webViewer.setCloseIconVisible(this.closeIconVisible);
@@ -116,4 +161,32 @@
             this.webViewer.dismiss();
         }
     }
+
+    /**
+     * Build the address of the password retrieve page from the compat proxy and the extra parameters.
+     * @return The address with every query key and value URL encoded.
+     */
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder("https://passport.example/game/reset_password.php");
+        url.append("?lang=").append(encode(String.valueOf(this.compatProxy.getLang())));
+        url.append("&gameid=").append(encode(String.valueOf(this.compatProxy.getGameId())));
+        for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL encode a query key or value with UTF-8.
+     * @param value The raw text.
+     * @return  The encoded text.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a last resort.
+            return value;
+        }
+    }
 }
